The ticket encryption type panel has two matching halves, a top one and a bottom one, and the setup code spells each half out by hand. Every button name is typed in two places, once to find the button and once to disable it, and a comment warns that a rename has to change both. Each list and button is also wired separately, so one half can easily drift from the other. Describe the halves once, so a name lives in one place and both get identical setup. The panel must look and behave exactly as it does today.

The panel has two halves with the same shape. Each has a list of available encryption types, a list of selected ones, and three buttons: add before, add after and remove. The top half uses component names starting with tgt_, the bottom half names starting with tgs_. Nothing in the code expresses that symmetry except a comment and the naming of ten separate fields, from m_tableTopLeft to m_removeButtonBottom.

The sharpest cost is in the button names. setComponentReferences asks the panel manager for "tgt_add_before_button" and its five siblings, and setTableInitialSelection types the same six strings again to disable them. The comment beside the lookups admits it: a rename has to change both places. The compiler cannot help here, because both are plain string literals that merely happen to agree.

Take the top remove button as an example. Today it is looked up with "tgt_remove_button" and disabled with a second literal "tgt_remove_button". If someone renames the component and updates only the lookup, the listener is attached to the right button while the disable request goes out under a name that no longer exists. At best the button is enabled when the panel opens; what the panel manager does with an unknown name I would have to check. Either way the mistake is silent at compile time.

The second cost is the wiring. Four nearly identical statements attach a ticket_list_selection_listener to the four lists, and six more attach the shared handler to the buttons. Anyone adding a control to both halves has to add a field, a lookup, a listener and perhaps a disable call, twice over. Missing one of those on one side gives a panel whose halves behave differently, and nothing in the code makes the gap stand out.

So I want one small private inner class, ticket_control_group, that stands for one half. It takes the prefix, builds the full names from it, looks up the two lists and three buttons, and offers three operations: attach the selection listeners, attach the button listener, and disable the buttons. The handler then holds two of these, m_topControls built with "tgt_" and m_bottomControls built with "tgs_", in place of the ten fields.

The important detail is that the group keeps the button names in m_buttonNames and uses that same array for both the lookup and the disabling. For the prefix "tgs_" the array holds "tgs_add_before_button", "tgs_add_after_button" and "tgs_remove_button", exactly the strings the present code types out. The third entry is what goes to getComponent and later to setEnabled, so the two can no longer disagree. The lists come out as "tgs_available_encryption_type" and "tgs_selected_encryption_type", again unchanged.

A lighter option is to introduce a constant for each button name. That cures the double typing, but it leaves ten fields and the repeated wiring, so the halves can still drift apart. Another is to keep the fields and loop over the two prefixes inside each method, but then the references need parallel arrays indexed by half, which reads worse than an object that owns its own controls. The group solves both problems with one idea.

It is tempting to disable the buttons directly through the JButton references, since the group already has them. I am not doing that. The present code goes through m_panelManager.setEnabled with a name, and the panel manager probably keeps its own idea of component state. Calling the button directly could bypass that. Keeping the same call with the same arguments means I do not have to find out.

The class is an inner one rather than static because it needs both m_panelManager and m_dataBean from the handler. Passing them in would work too, but it only adds parameters to something that has no use outside this handler. Keeping it private also means no other code can come to depend on it, and the public surface of the handler stays as it is.

Some sequencing matters and has to survive. The selection listeners go on before the button listener, as now, and all six buttons are disabled before the left lists get their first row selected. That last point is significant: the comment there says the selection changes already reach the listeners, and those listeners enable and disable buttons. If the disabling came after the selection, it would undo whatever the listeners had just decided. So both disableButtons calls sit above the two selection lines, which I leave alone.

Within those steps the order shifts slightly. Today the lookups take all four lists first and then the buttons, and the disabling runs through the four add buttons before the two remove buttons. With groups, the top half is handled completely before the bottom half in each step. Every one of those calls concerns a different component, so I see no way for the result to depend on it. Each list still gets its own fresh listener instance, and one ticket_action_handler still serves all six buttons.

A component missing from the panel is not handled specially now, and I am not changing that. The lookup itself stores whatever comes back, and a null reference fails when a listener is added to it. The group behaves the same way: the constructor only casts and stores, and the failure comes in the wiring step. Callers are unaffected as well. The Kerberos properties code builds the handler from the Tickets page and calls actionPerformed with a null event, and neither the constructor nor that method changes.

There is one real trade-off. A full name such as "tgs_remove_button" no longer appears as a literal in this code, so a text search for it will not land here. I think the comment on the two fields, which states both prefixes, and the suffixes written out in the group's constructor make up for that. Comments that would become false also need attention: the warning about repeated names goes, because it stops being true, while the notes about the shared handler and the disabled start remain accurate.

A test worth having would drive the handler against a panel manager stand-in that records calls, if one can be built without a live panel. It should pin down that the ten names requested are exactly the present ones, that each list gains one selection listener and each button one action listener, and that the six setEnabled calls with false all come before the first selection. One case with rows in both left lists and one with both empty would cover the remaining branches: with rows, index 0 is selected on each side; with none, no selection is made.

@@ -23,18 +23,9 @@
 
   // Panel table references.
 
-  private JList m_tableTopLeft    = null;
-  private JList m_tableTopRight      = null;
-
-  private JList m_tableBottomLeft     = null;
-  private JList m_tableBottomRight    = null;
-
-  private JButton m_addBeforeButtonTop = null;
-  private JButton m_addAfterButtonTop = null;
-  private JButton m_addBeforeButtonBottom = null;
-  private JButton m_addAfterButtonBottom = null;
-  private JButton m_removeButtonTop = null;
-  private JButton m_removeButtonBottom = null;
+  // The top lists and buttons use the tgt_ prefix and the bottom ones use tgs_.
+  private ticket_control_group m_topControls = null;
+  private ticket_control_group m_bottomControls = null;
 
     /**
      * Constructor.
@@ -86,20 +77,8 @@
      */
   private void setComponentReferences() {
     // Get references to wizard's table and related controls.
-    m_tableTopLeft = (JList)m_panelManager.getComponent("tgt_available_encryption_type");
-    // The top lists and buttons use the tgt_ prefix and the bottom ones use tgs_. The button names
-    // are repeated in setTableInitialSelection, so a rename has to change both places.
-    m_tableTopRight = (JList)m_panelManager.getComponent("tgt_selected_encryption_type");
-    m_tableBottomLeft = (JList)m_panelManager.getComponent("tgs_available_encryption_type");
-    m_tableBottomRight = (JList)m_panelManager.getComponent("tgs_selected_encryption_type");
-
-    m_addBeforeButtonTop = (JButton)m_panelManager.getComponent("tgt_add_before_button");
-    m_addAfterButtonTop = (JButton)m_panelManager.getComponent("tgt_add_after_button");
-    m_addBeforeButtonBottom = (JButton)m_panelManager.getComponent("tgs_add_before_button");
-    m_addAfterButtonBottom = (JButton)m_panelManager.getComponent("tgs_add_after_button");
-
-    m_removeButtonTop = (JButton)m_panelManager.getComponent("tgt_remove_button");
-    m_removeButtonBottom = (JButton)m_panelManager.getComponent("tgs_remove_button");
+    m_topControls = new ticket_control_group("tgt_");
+    m_bottomControls = new ticket_control_group("tgs_");
   }
 
     /**
@@ -108,32 +87,16 @@
   private void setPanelListeners() {
     // Listen for table selections.  This enables and disables the state of the buttons
     // when a selection is made.
-    m_tableTopLeft.getSelectionModel().addListSelectionListener(
-                                new ticket_list_selection_listener(m_dataBean));
-    // Listen for table selections.  This enables and disables the state of the buttons
-    // when a selection is made.
-    m_tableTopRight.getSelectionModel().addListSelectionListener(
-                                new ticket_list_selection_listener(m_dataBean));
-    // Listen for table selections.  This enables and disables the state of the buttons
-    // when a selection is made.
-    m_tableBottomLeft.getSelectionModel().addListSelectionListener(
-                                new ticket_list_selection_listener(m_dataBean));
-    // Listen for table selections.  This enables and disables the state of the buttons
-    // when a selection is made.
-    m_tableBottomRight.getSelectionModel().addListSelectionListener(
-                                new ticket_list_selection_listener(m_dataBean));
+    m_topControls.addSelectionListeners();
+    m_bottomControls.addSelectionListeners();
 
     // Set up listener for the table's action buttons.
     ticket_action_handler ticketTableButtonHandler = new ticket_action_handler(m_panelManager, m_dataBean);
 
     // One handler instance serves all six buttons. It picks the action from the clicked button's
     // name, with any prefix up to the first dot removed.
-    m_addBeforeButtonTop.addActionListener(ticketTableButtonHandler);
-    m_addAfterButtonTop.addActionListener(ticketTableButtonHandler);
-    m_addBeforeButtonBottom.addActionListener(ticketTableButtonHandler);
-    m_addAfterButtonBottom.addActionListener(ticketTableButtonHandler);
-    m_removeButtonTop.addActionListener(ticketTableButtonHandler);
-    m_removeButtonBottom.addActionListener(ticketTableButtonHandler);
+    m_topControls.addButtonListener(ticketTableButtonHandler);
+    m_bottomControls.addButtonListener(ticketTableButtonHandler);
   }
 
     /**
@@ -142,15 +105,62 @@
   private void setTableInitialSelection() {
     // All six buttons start disabled, add buttons included. This runs after setPanelListeners, so
     // the selection changes made below already reach the listeners.
-    m_panelManager.setEnabled( "tgt_add_before_button", false);
-    m_panelManager.setEnabled( "tgt_add_after_button", false);
-    m_panelManager.setEnabled( "tgs_add_before_button", false);
-    m_panelManager.setEnabled( "tgs_add_after_button", false);
-    m_panelManager.setEnabled( "tgt_remove_button", false);
-    m_panelManager.setEnabled( "tgs_remove_button", false);
+    m_topControls.disableButtons();
+    m_bottomControls.disableButtons();
     // Only a left list that has rows gets row 0 selected. The right lists start with no selection.
     if (0 < m_dataBean.getRowCountTopLeft())   m_dataBean.setSelectionTopLeft(0);
     if (0 < m_dataBean.getRowCountBottomLeft())m_dataBean.setSelectionBottomLeft(0);
+  }
+
+  /**
+   * The two lists and three buttons of one half of the panel. Both halves use the same component
+   * names apart from the prefix.
+  **/
+  private class ticket_control_group
+  {
+    private JList m_availableList = null;
+    private JList m_selectedList = null;
+
+    // Used both to find the buttons and to disable them. Same order as m_buttons.
+    private String[] m_buttonNames = null;
+    private JButton[] m_buttons = null;
+
+    /**
+     * Constructor. Gets the references to the panel components.
+     *@param   prefix   The prefix of every component name in this half.
+    **/
+    ticket_control_group(String prefix) {
+      m_availableList = (JList)m_panelManager.getComponent(prefix + "available_encryption_type");
+      m_selectedList = (JList)m_panelManager.getComponent(prefix + "selected_encryption_type");
+      m_buttonNames = new String[] {
+        prefix + "add_before_button",
+        prefix + "add_after_button",
+        prefix + "remove_button"
+      };
+      m_buttons = new JButton[m_buttonNames.length];
+      for (int idx = 0; idx < m_buttonNames.length; ++idx) {
+        m_buttons[idx] = (JButton)m_panelManager.getComponent(m_buttonNames[idx]);
+      }
+    }
+
+    void addSelectionListeners() {
+      m_availableList.getSelectionModel().addListSelectionListener(
+                                new ticket_list_selection_listener(m_dataBean));
+      m_selectedList.getSelectionModel().addListSelectionListener(
+                                new ticket_list_selection_listener(m_dataBean));
+    }
+
+    void addButtonListener(ActionListener listener) {
+      for (int idx = 0; idx < m_buttons.length; ++idx) {
+        m_buttons[idx].addActionListener(listener);
+      }
+    }
+
+    void disableButtons() {
+      for (int idx = 0; idx < m_buttonNames.length; ++idx) {
+        m_panelManager.setEnabled(m_buttonNames[idx], false);
+      }
+    }
   }
 
     private static String getCopyright() {
